When the burst-shot scene binds its adapter, rendering is held for 500 ms and a single delayed message is meant to resume it. If the render thread is not ready at that moment, the resume is skipped for good and the scene may stay without a running renderer. The scene should keep trying for a short, limited time, while a thread that is ready on time resumes exactly as today.

Binding the adapter calls requestForceDisableRenderingBeforeTimeMillis(500) and posts message 5021 with the same 500 ms delay. When that message arrives, the handler cancels the hold and calls resumeThread, but only if the render thread exists and isRenderThreadReady returns true. If it is not ready, nothing happens, the message still counts as handled, and this handler arranges no further attempt. The forced hold probably lapses by itself, going by its name, but the resumeThread call is simply lost.

The fixed 500 ms is a guess about how soon the thread is ready, and a slow start can miss it. Raising the delay would slow down every bind to help the rare late one, and would still be a guess. Calling resumeThread on a thread that is not ready would throw away a check the handler makes on purpose. Posting the same message again after a short pause keeps the check, costs nothing in the normal case and uses the mechanism that is already there. I choose five further attempts, 100 ms apart, so the scene stops trying about one second after the bind and cannot post messages forever.

Take a thread that becomes ready 620 ms after the bind. Under the present lines the message at 500 ms finds it not ready and that is the end. Under the new lines the checks at 500 and 600 ms each post another message, and the one at 700 ms cancels the hold and resumes. A thread that is ready by 500 ms is resumed on the first message, with no extra post. A thread that never gets ready is checked six times in all, the last at about 1000 ms, and then left alone as it is now after the first check.

The allowance has to be refilled on every bind, otherwise a second bind would inherit whatever the first one left over. A null render thread gets no further attempts, since there is nothing to wait for; that matches onBindAdapter, which posts the message only when a render thread exists. The message is still reported as handled in every case, except while isSecureSendToBackground returns true, when no message is handled. If the adapter is bound again while an attempt is pending, that earlier message can end the new hold early; two binds within 500 ms can already do this today, and the short retry window keeps the added exposure small. Because messages can now arrive up to about 500 ms later than before, it still has to be checked that leaving the scene clears pending ones.

A test should use a fake render thread and pin down four things: ready at the first message gives one resume and no repost; ready on a later attempt gives one resume; never ready gives exactly five reposts and no resume; and a new bind restores the full allowance after it has been used up.

@@ -19,6 +19,14 @@
 import com.htc.sunny2.RenderThread;
 
 public class LocalBurstShotDMCScene extends LocalDMCScene<LocalBurstShotDMCAdapter> {
+
+	// How many times, and how many milliseconds apart, message 5021 is posted again while the
+	// render thread is not ready to resume.
+	private static final int RESUME_RETRY_LIMIT = 5;
+	private static final int RESUME_RETRY_DELAY = 100;
+
+	// Attempts left for the current bind; refilled each time the adapter is bound.
+	private int mResumeRetriesLeft;
 
 	public LocalBurstShotDMCScene(Context context) {
 		super(context);
@@ -128,6 +136,7 @@
 			// Rendering is forced off for 500 ms, and message 5021 is posted with the same delay
 			// to turn it back on.
 			renderThread.requestForceDisableRenderingBeforeTimeMillis(500);
+			mResumeRetriesLeft = RESUME_RETRY_LIMIT;
 			onPostMessage(5021, null, 500);
 		}
 	}
@@ -142,11 +151,16 @@
 
 			case 5021:
 				RenderThread renderThread = mMainView.getRenderThread();
-				// Rendering is resumed only when the render thread is ready, but the message
-				// counts as handled either way.
-				if (renderThread != null && renderThread.isRenderThreadReady()) {
-					renderThread.cancelForceDisableRenderingBeforeTimeMillis();
-					renderThread.resumeThread();
+				// Rendering is resumed only when the render thread is ready. Until then the message
+				// is posted again, a limited number of times. It counts as handled either way.
+				if (renderThread != null) {
+					if (renderThread.isRenderThreadReady()) {
+						renderThread.cancelForceDisableRenderingBeforeTimeMillis();
+						renderThread.resumeThread();
+					} else if (mResumeRetriesLeft > 0) {
+						mResumeRetriesLeft--;
+						onPostMessage(5021, null, RESUME_RETRY_DELAY);
+					}
 				}
 				handled = true;
 				break;
